On the alert severity tab, the numbered question list and the retry view can be on screen at the same time. This happens when a questionnaire fetch fails while an earlier questionnaire is still held, and an alert settings update then arrives. If the settings come first and the failure second, a perfectly good list is replaced by the retry view instead. The user should only ever see one of the two. A list that can be built should be shown and should survive a failed refresh, and retry should appear only when there is no list to show.

The severity tab has two pieces of UI that are meant to be alternatives: contentLayout, which holds the comment and the list, and retryView. Today their visibility is set by two independent helpers, showContent and showRetry, and each caller has to remember which of them to call. showFailure and onRetry take care of both views. The end of onAlertSettingsChanged does not: it calls showContent(true) and leaves retryView as it was.

That omission is harmless only if a successful build can never follow a failure without a tap on retry in between. The code does not guarantee this. The questionnaire field is filled by the first successful fetch and nothing in the failure path clears it, so after a later failed fetch the fragment still holds everything it needs to build the list. The next value from alertSettingsLive then rebuilds the list and makes contentLayout visible, while retryView is still visible from the failure.

A later failure is a realistic case. The fragment starts a fetch each time its view is created, and AlertDetailsPagerAdapter creates this fragment as its SEVERITY page, so the view is probably destroyed and recreated as the user pages back and forth while the instance survives. The view model is shared as well, and questionnaireLive probably delivers its last value to a new observer. In both situations a list can be on screen before the new fetch has finished.

Here is a concrete sequence. A questionnaire is cached, the view is new, the fetch fails, and then a settings update arrives. Under the present lines the failure sets retryView visible and contentLayout hidden, and the update sets contentLayout visible, so the result is true and true. Under the new lines the failure moves the screen to FAILED and the update moves it to CONTENT, which gives contentLayout visible and retryView hidden.

With the same two events in the opposite order, the present lines give a different result. The settings update shows the list, the failure then hides it, and only retryView remains. So today the outcome depends on which stream delivers first, although the available data is identical. With the new lines the update moves to CONTENT and the failure leaves that alone, so both orders end with the list and no retry view.

The cause is that no single value says what the screen is showing. I therefore introduce a private ScreenState with LOADING, CONTENT and FAILED, keep the current one in screenState, and let showState be the only function that touches the two visibilities. Each visibility is derived by comparing the state with one constant, contentLayout with CONTENT and retryView with FAILED. No state can make both comparisons true, so the overlap is ruled out by construction and does not depend on each caller getting it right.

The smallest alternative is to call showRetry(false) next to showContent(true) in onAlertSettingsChanged. That removes the overlap, but the failure path would still throw away a list that is on screen, and the result would still depend on the order of events. The failure path needs to know whether a list is showing, and reading that back from the visibility of a view would be more fragile than keeping the state in a field.

Another option is to let the failure win, so that a settings update is ignored until a fetch succeeds. I decide against it because the cached questionnaire is enough to build the list, and hiding readable severity information because a refresh failed helps nobody. The failure is still logged before the state is checked, so it does not disappear without a trace. The fragment also asks for the questionnaire again the next time its view is created.

The success path needs a small correction too. If a fetch has failed and a questionnaire then arrives without a tap on retry, for example from an overlapping fetch, onGetQuestionnaireSuccess replays the current settings. If those settings are still null, no list can be built, and today retryView stays visible although there is nothing left to fetch. Going from FAILED to LOADING first hides retryView, and the screen waits for settings. If settings are present, the replay goes straight on to CONTENT.

I limit that transition to FAILED on purpose. When a list is already showing and a fresh questionnaire arrives, moving through LOADING would hide the content for a moment, and if the replay then returned early the list would stay hidden until a later build. From CONTENT the replay simply sets a new adapter and asks for CONTENT again, which leaves both visibilities as they are.

The case of a cached questionnaire without settings deserves a thought as well. If the fetch fails there, the state is LOADING, so retryView appears, just as it does today. If settings arrive later, the list is built and retryView goes away without a tap. Checking the state in the failure path handles this better than checking whether questionnaire is null, because a cached questionnaire alone does not mean that anything is on screen.

The state describes one view, whereas the field belongs to the fragment, which can outlive that view. If CONTENT were carried over to a new view, a failure could be ignored while nothing is displayed. getQuestionnaire therefore always goes to LOADING before it calls viewModel.fetchQuestionnaire, and since creating the view starts a fetch, each new view begins from LOADING. Retry goes through the same function, so onRetry no longer has to hide anything itself. A tap is only possible in FAILED, so this reset cannot take away a visible list.

Two comments have to follow the behaviour. The description at the top of the file says that a failed fetch hides the content, and the comment above the questionnaireFailureEvent observer says that a non-null throwable switches to the retry state. Both become true only while no list is on screen, so both must say so. Nothing changes for code outside the fragment: the class is still created without arguments, the injected dataSource keeps its place, and the helpers that go away are private.

A test should drive the three streams and check both visibilities after each step. The key pair is failure then settings and settings then failure with a cached questionnaire, and both should end with contentLayout visible and retryView hidden. A failure with no questionnaire should show only retryView, and a tap on it should hide both views and start another fetch. A success after a failure with null settings should leave both hidden. Finally, recreating the view after a list was shown and then failing before any settings arrive should show retryView, which pins down the reset to LOADING.

@@ -3,10 +3,11 @@
  * its chosen answer, above the assessment's translated comment. onViewCreated binds the views,
  * observes the alert settings, questionnaire and failure streams on the shared
  * AlertDetailsViewModel, then starts a fetch. The list is built only when both a questionnaire and
- * alert settings are present, whichever arrives last. A failed fetch hides the content and shows
- * the retry view. A tap on it hides the retry view and fetches again. buildResponseModels pairs
- * each question with its answer, and the nested adapter renders the rows through
- * ResponseViewHolder.
+ * alert settings are present, whichever arrives last. The screen is in exactly one ScreenState at
+ * a time, so the content and the retry view are never visible together. A failed fetch shows the
+ * retry view, unless the list is already on screen, in which case the list stays. A tap on the
+ * retry view hides it and fetches again. buildResponseModels pairs each question with its answer,
+ * and the nested adapter renders the rows through ResponseViewHolder.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -55,6 +56,33 @@
      */
     private var questionnaire: Questionnaire? = null
 
+    /**
+     * What the current view is showing. Only one of the content and the retry view is visible in
+     * any state.
+     */
+    private enum class ScreenState {
+        /**
+         * Neither is visible, because a fetch is running or the alert settings are still missing.
+         */
+        LOADING,
+
+        /**
+         * The list has been built in the current view and is visible.
+         */
+        CONTENT,
+
+        /**
+         * The last fetch failed and there is no list to show, so the retry view is visible.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only by showState. The fragment can outlive its view, so every new view starts from
+     * LOADING again, through the getQuestionnaire call in onViewCreated.
+     */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_alert_details_severity, container, false)
     }
@@ -72,7 +100,7 @@
         viewModel.alertSettingsLive.observe(viewLifecycleOwner, Observer { this.onAlertSettingsChanged(it) })
         viewModel.questionnaireLive.observe(viewLifecycleOwner, Observer { this.onGetQuestionnaireSuccess(it!!) })
         // A null value from the event is ignored by onGetQuestionnaireFailure, so only a non-null
-        // throwable switches to the retry state.
+        // throwable can switch to the retry state, and it does so only while no list is on screen.
         viewModel.questionnaireFailureEvent.observe(viewLifecycleOwner, Observer { this.onGetQuestionnaireFailure(it.ifNotHandled) })
 
         retryView.setOnClickListener { onRetry() }
@@ -104,44 +132,50 @@
         // append duplicates.
         listView.adapter = AlertsSentSeverityAdapter(context, responses)
 
-        showContent(true)
+        // This also hides a retry view left by a failed fetch, since the list was built from the
+        // cached questionnaire and needs no other fetch.
+        showState(ScreenState.CONTENT)
     }
 
     private fun onGetQuestionnaireFailure(throwable: Throwable?) {
         if (throwable == null) return
         logger.w("getQuestionnaire error", throwable)
-        showFailure()
+        // A list that is already on screen stays usable when a refresh fails, so it is not
+        // replaced by the retry view.
+        if (screenState == ScreenState.CONTENT) return
+        showState(ScreenState.FAILED)
     }
 
     private fun onGetQuestionnaireSuccess(questionnaire: Questionnaire) {
         this.questionnaire = questionnaire
+        // There is nothing left to retry, even if the list still has to wait for the settings.
+        // A visible list is left alone, so that it does not disappear during the rebuild.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.LOADING)
+        }
         // Replays the current settings so that the list appears even when the settings arrived
         // before the questionnaire.
         onAlertSettingsChanged(viewModel.alertSettings)
     }
 
     private fun onRetry() {
-        // getQuestionnaire also hides the content, so both the retry view and the content stay
-        // hidden while the fetch runs.
-        showRetry(false)
+        // getQuestionnaire switches to LOADING, which hides the retry view until the fetch fails
+        // again.
         getQuestionnaire()
     }
 
-    private fun showContent(isVisible: Boolean) {
-        ViewUtil.setVisibility(contentLayout, isVisible)
-    }
-
-    private fun showFailure() {
-        showRetry(true)
-        showContent(false)
-    }
-
-    private fun showRetry(isVisible: Boolean) {
-        ViewUtil.setVisibility(retryView, isVisible)
+    /**
+     * The only place that sets the visibility of contentLayout and retryView. Both follow from the
+     * state, so a caller cannot update one and forget the other.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        ViewUtil.setVisibility(contentLayout, state == ScreenState.CONTENT)
+        ViewUtil.setVisibility(retryView, state == ScreenState.FAILED)
     }
 
     private fun getQuestionnaire() {
-        showContent(false)
+        showState(ScreenState.LOADING)
         viewModel.fetchQuestionnaire()
     }
 
